`UserProfileCommonPresenter.getUser` ignores its `allowNoAuth` argument when a load is already active. The running load is then routed with the flag of the earlier call, so a view that has just asked for a signed-in user can get `onNoUser`, and a view that now tolerates a missing login can get `onGetUserFail`. The result should be routed by the flag of the most recent `getUser` call made before the user arrives. An overlapping call must still not start a second load, and the outcome of a single call must stay as it is.

`getUser` does two jobs with one guard. The check on `getUserSub` prevents a second load while one is active, which is sensible, because both calls would fetch the same user. However, everything the call carries is skipped along with the load, including `allowNoAuth`. The observer's `onNext` uses the parameter captured by the call that started the load, so a later call has no influence on the callback the view receives. The comment in `getUser` even states that the running load keeps its flag, but that is the wrong outcome for whoever called last.

Two overlapping sequences show the effect. Suppose `getUser(true)` starts a load, `getUser(false)` follows before the result arrives, and the value is null. Today the captured flag is true, so the first branch calls `onNoUser`, although the latest request does not accept a missing user. With the latest flag, false, the same value leads to `onGetUserFail`. In the opposite order, `getUser(false)` followed by `getUser(true)` with a user whose `user_id` is 0 gives `onGetUserFail` today. It should give `onGetUserSuccess`, because that is what a lone `getUser(true)` gives for that user.

The flag matters only when the result is routed; the use case is asked for the user without it. That makes the fix small: I keep the flag in a presenter field, `latestAllowNoAuth`, and assign it at the top of `getUser`, before the guard. Every call then records its wish, whether or not it starts a load. The guard itself stays as it is, so an overlapping call still costs no second load.

The obvious alternative is to unsubscribe the active load and start a new one with the new flag. That would also route correctly, but it throws away work that would return the same user, and it delays the answer. Queueing the second call to run after the first is worse still, since the view would first get a callback for a flag it no longer wants, followed by another one. Reading the latest flag on arrival gives the view one answer per emitted value, and it is the right one.

I also move the routing out of the anonymous observer into a private function, `routeUser`. Inside the observer the name `allowNoAuth` still resolves to the captured parameter, so a stale read would be easy to reintroduce there. The function copies the field into a local value once, so both conditions work with the same flag. The conditions keep their order and meaning: with true, only null gives `onNoUser`; with false, null and `user_id` 0 both give `onGetUserFail`; everything else is a success. The two comments that describe the old rule have to change too.

The result is observed on `AndroidSchedulers.mainThread()`, and `UserProfileCommonFragment` calls `presenter.getUser(allowNoAuth)`, probably on the main thread as well, so a plain field is enough. One narrow case stays as it is today: a call made after the user has been delivered, but before the subscription has ended, starts no load and triggers no callback of its own. It only records its flag, and the next `getUser` call overwrites that. I leave this alone because it concerns when a load counts as finished, not which flag applies.

A test should hold back the use case's observable, call `getUser` twice with different flags, and then emit. It should check both orders, with null and with `user_id` 0, and verify that only the callback for the second flag fires and that the use case is asked for the user only once. Single calls with each flag should be pinned down as well, covering null, `user_id` 0 and an ordinary user, so that the move into `routeUser` provably changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user from the use case on the IO scheduler and delivers it on the main thread.
- * The presenter then routes the result to one of three view callbacks according to allowNoAuth. At
- * most one load runs at a time.
+ * The presenter then routes the result to one of three view callbacks according to the allowNoAuth
+ * flag of the latest getUser call. At most one load runs at a time, and a call made while it is
+ * active only updates that flag.
  */
 package ru.fenranor.lingo.user_profile_common
 
@@ -20,9 +21,14 @@
 class UserProfileCommonPresenter @Inject constructor(private val userProfileCommonUseCase: UserProfileCommonUseCase) : PresenterImpl<UserProfileCommonPresenter.View>() {
 
     private var getUserSub: Subscription? = null
+
+    // The flag of the latest getUser call. It is read when the user arrives, not when the load starts.
+    private var latestAllowNoAuth = false
+
     fun getUser(allowNoAuth: Boolean) {
-        // A call made while a load is still active is dropped, and the running load keeps the
-        // allowNoAuth flag it started with.
+        // Recorded before the check below: a call made while a load is still active starts no second
+        // load, but it does decide how the result of the running load is routed.
+        latestAllowNoAuth = allowNoAuth
         if (getUserSub == null || getUserSub!!.isUnsubscribed) {
             val observable: Observable<User> = userProfileCommonUseCase.user
                     .subscribeOn(Schedulers.io())
@@ -34,19 +40,24 @@
                 }
 
                 override fun onNext(value: User?) {
-                    // With allowNoAuth true, null gives onNoUser and a user with user_id 0 still
-                    // goes to success. With it false, both null and user_id 0 give onGetUserFail.
-                    if (allowNoAuth && value == null) {
-                        view?.onNoUser()
-                    } else if (!allowNoAuth && (value == null || value.user_id == 0)) {
-                        view?.onGetUserFail()
-                    } else {
-                        view?.onGetUserSuccess(value!!)
-                    }
+                    routeUser(value)
                 }
             })
             // The subscription is also added to the base class's subscription set.
             subscription.add(getUserSub)
+        }
+    }
+
+    // With allowNoAuth true, null gives onNoUser and a user with user_id 0 still goes to success.
+    // With it false, both null and user_id 0 give onGetUserFail.
+    private fun routeUser(user: User?) {
+        val allowNoAuth = latestAllowNoAuth
+        if (allowNoAuth && user == null) {
+            view?.onNoUser()
+        } else if (!allowNoAuth && (user == null || user.user_id == 0)) {
+            view?.onGetUserFail()
+        } else {
+            view?.onGetUserSuccess(user!!)
         }
     }
 
